In the modified waybill list, whether a row responds to a tap depends on whether the item listener was already there when that row was bound. Rows bound before the listener is set ignore taps until they happen to be bound again. If the listener is later cleared, a tap on an already bound row crashes, and a reused row can report a record it no longer shows.

A tap should always report the record on screen to whichever listener is set at that moment, and do nothing when there is none. It is fine for rows to be clickable even without a listener.

The weakness is in how loadDatas wires the tap. It tests listener once, at the moment the row is bound, and only then puts an OnClickListener on rootView. The handler, however, reads listener again when the user taps. So the decision to react and the use of the listener happen at two different times, and nothing keeps the two in step.

The first consequence is a dead row. Suppose a row is bound to a record numbered "A1" while listener is null. The condition is false, no handler is installed, and the texts are filled in as usual. If the listener is set a moment later, a tap on that row still does nothing, because setting a field does not revisit rows that are already bound. It only starts working when something causes the row to be bound again.

The order in which this happens is not far-fetched. ModifiedWaybillManageFragment builds the adapter from a context alone, so the listener has to arrive by some later step. Whether that step always runs before the first bind is probably true today, but I would have to check it, and the adapter should not depend on it anyway.

The second consequence is a crash. Take the same row bound to "A1" with a listener present, then clear the listener. The handler installed earlier is still on the row, and it calls listener.onItemClick without looking at the field first. The tap ends in a NullPointerException, although the condition in loadDatas was evidently meant to make a missing listener harmless.

The third one is quieter and worse for the user. Bind a row to "A1" with a listener, clear the listener, then rebind the same row to "B2". The condition is now false, so the old handler, which captured "A1", is left in place while the texts show "B2". Set a listener again without another bind, and a tap on the row showing "B2" passes "A1" onwards. The user would act on the wrong modification record.

All three share one cause: the handler and the record it reports are only refreshed when listener happens to be non-null at bind time. I want to separate those concerns. The row should always have a handler, the holder should always know which record it is showing, and the listener should be consulted only when a tap arrives.

So ViewHolder implements View.OnClickListener itself and registers on the row view in its constructor. loadDatas stores the incoming record in a boundRecord field every time, with no condition around it. The onClick method checks listener at tap time and hands over boundRecord. With that, rootView has no remaining purpose, since its only job was to be the click target inside loadDatas, and the constructor already has the view as its parameter.

Running the sequences through the new lines: "A1" bound with no listener and a listener set afterwards gives a tap that delivers "A1". "A1" bound and the listener cleared gives a tap that returns quietly. "A1" rebound to "B2" while there is no listener, followed by a new listener, gives "B2", because boundRecord was overwritten regardless of the listener. The ordinary case, listener first and bind second, still delivers the bound record.

I considered a smaller repair that keeps the wiring in loadDatas and adds an else branch calling setOnClickListener(null). That would stop a rebound row from reporting a stale record, but it would not help a row bound before the listener arrives, and a tap after clearing would still crash. Simply dropping the condition and testing listener inside the anonymous handler would also work, but it allocates a handler on every bind for something that belongs to the row's whole life. Refreshing all rows whenever the listener changes would reach beyond this adapter into its inherited setter, and would redraw texts that have not changed.

There is one visible side effect. Calling setOnClickListener makes a view clickable, so a row now counts as clickable even when no listener is set, where previously a fresh row bound without one was not. It may show press feedback or consume the touch, yet nothing is reported. I accept that, because tying clickability to the listener at bind time would bring back the same timing dependence. Since the handler now exists from construction, there is also a brief state before the first bind in which boundRecord is null, so onClick returns in that case too and never sends a null record to a listener.

Several comments have to follow the behaviour. The file header says the tap works when the listener is set at bind time, the ViewHolder comment says rebinding sets the click handler, the constructor comment explains why the root view is kept, and the remark in loadDatas describes a capturing anonymous handler. Each of these becomes false and needs rewording. The signature of loadDatas stays, so anything that binds rows through it is unaffected.

A test should create one holder and drive it through the orders that go wrong today: bind and then set the listener, bind and then clear it, and bind "A1", clear, bind "B2", set, tap. The expected outcomes are one call with the bound record, no call and no exception, and one call with "B2". I would add the plain order with a rebind from "A1" to "B2" under a constant listener, to pin down that only the latest record is reported and that a tap produces exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Binds modified-waybill records to rows of the item_waybill_change_unchecked layout. viewHolder
  * wraps each row view in a holder that looks up its text views once, and loadDatas copies one
- * record's number, time, waybill, goods, company, operator and reason into them. When the
- * inherited listener is set at bind time, a tap on the row passes that record to it.
+ * record's number, time, waybill, goods, company, operator and reason into them. A tap on a row
+ * passes the record it currently shows to the inherited listener. The listener is looked up when
+ * the tap happens, so it may be set, replaced or cleared after the row was bound.
  */
 package com.lc.fywl.waybill.adapter;
 
@@ -38,12 +39,13 @@
     }
 
     /**
-     * Caches the row's views when the row is created, so rebinding a recycled row only sets text
-     * and the click handler.
+     * Caches the row's views and registers itself as the row's click handler when the row is
+     * created, so rebinding a recycled row only sets text and remembers the record shown.
      */
-    protected class ViewHolder extends BaseViewHolder<ModifiedWaybillRecordBean> {
+    protected class ViewHolder extends BaseViewHolder<ModifiedWaybillRecordBean>
+            implements View.OnClickListener {
 
-        private View rootView;
+        private ModifiedWaybillRecordBean boundRecord;//当前行显示的改单记录
         private TextView tv_operateRecordNumber;//改单编号
         private TextView tv_modify_time;//改单时间
         private TextView tv_consignmentBillNumber;// 运单号
@@ -54,15 +56,15 @@
         private TextView tv_valid;//是否有效
 
         /**
-         * The root view is kept because it serves as the click target for the whole row in
-         * loadDatas.
+         * The root view is the click target for the whole row. Its handler is installed here,
+         * once, and does not depend on whether a listener is already set.
          */
         public ViewHolder(View view) {
             super(view);
             // Runs the screen-scaling helper over the row before the views are looked up. The cast
             // means the row's root must be a ViewGroup, or construction throws ClassCastException.
             ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) view);
-            rootView = view;
+            view.setOnClickListener(this);
             tv_operateRecordNumber = view.findViewById(R.id.tv_operateRecordNumber);
             tv_modify_time = view.findViewById(R.id.tv_modify_time);
             tv_consignmentBillNumber = view.findViewById(R.id.tv_consignmentBillNumber);
@@ -78,16 +80,9 @@
 
         @Override
         public void loadDatas(final ModifiedWaybillRecordBean unCheckedWaybillRecordBean) {
-            // The anonymous handler captures the record passed to this call, so a tap reports the
-            // record bound last to this row, not the one bound when the row was created.
-            if (listener != null) {
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick(unCheckedWaybillRecordBean);
-                    }
-                });
-            }
+            // Remembered on every bind, with or without a listener, so a tap always reports the
+            // record this row shows and never one from an earlier bind.
+            boundRecord = unCheckedWaybillRecordBean;
             //改单编号
             tv_operateRecordNumber.setText(unCheckedWaybillRecordBean.getOperateRecordNumber());
             //改单时间
@@ -103,5 +98,17 @@
             // 改单原因
             tv_modify_reason.setText(unCheckedWaybillRecordBean.getOperateRecordReasion());
         }
+
+        /**
+         * Reports the record shown by this row to the listener that is set at the time of the tap.
+         * Does nothing when there is no listener or the row has not been bound yet.
+         */
+        @Override
+        public void onClick(View view) {
+            if (listener == null || boundRecord == null) {
+                return;
+            }
+            listener.onItemClick(boundRecord);
+        }
     }
 }
